The activity can say how often it has been started, but not how long it has actually been on screen. One start followed by an hour of viewing looks the same as one start that was left after a second, and the recorded creation time does not help, because it also covers periods spent in the background. Code holding the activity should be able to ask for the total visible time so far and for the longest single visible period, both in milliseconds, at any moment, including while the screen is showing. The start count and the printed tag must stay as they are.

The only usage figure the activity keeps per visit is startCount, which onStart raises by one each time. Its own comment says it reads 1 after the first start and 2 after coming back from a stop. That tells me how many visible periods there have been, but nothing about their length. onStop, where such a period ends, only calls through to super, so the moment at which the length could be known passes unused.

The header comment also says that onCreate records the start time. A lifetime measured from there cannot stand in for time on screen, since an activity can sit stopped behind another app for most of its life. Subtracting the background periods would need the very moments that nobody records today. So the missing piece is small: remember when a visible period begins, and add its length up when it ends.

The natural boundaries are onStart and onStop. I could use onResume and onPause instead, but those bracket the time with input focus, and an activity partly covered by a dialog-like activity is paused while the user can still see it. The count already hangs on onStart, so measuring from the same callback keeps the two figures in step: every counted start opens exactly one measured period, and an average is a simple division for anyone who wants it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can jump when the user or the network changes the time, and a jump backwards in the middle of a period would yield a negative length that then spoils the total for good. The elapsed clock only moves forward, and only differences matter here, so its odd starting point is harmless. It needs one extra import from the platform and nothing else.

A plain total updated only in onStop would be stale exactly when it is most likely to be read, namely while the activity is showing. Therefore the reading has to include the running period. I put that into one private helper, runningStretchMillis, which returns zero when no period is open and the time since the last onStart otherwise. getVisibleTimeMillis adds it to the finished sum, and getLongestVisibleMillis takes the larger of it and the longest finished period.

Take an activity started at 10000 on the elapsed clock, stopped at 14000, started again at 60000 and queried at 61500. Under the present lines the only answer is a startCount of 2. With the new methods the total is 4000 plus 1500, so 5500, while the longest period is still 4000. If it then stops at 66000, the second period is 6000 long, the total becomes 10000 and the longest becomes 6000. The 46000 milliseconds in the background never enter either figure.

I keep a separate boolean for whether a period is open rather than treating a zero start value as closed. It reads more clearly, and it does not give a special meaning to a clock value. In onStop the length is taken through the helper before the flag is cleared; the other order would always add zero. Clearing the flag afterwards also means that a reading taken after the stop does not count the same period twice, and a query before the first start gives zero for both.

The new state is private and reached through the two methods, even though startCount is a public field. A public field holding only the finished sum would invite callers to read a number that lags behind by the whole current period. The existing public fields keep their names and meaning, and startCount is still raised at the same point in onStart. These callbacks all run on the main thread, so I add no locking, and the methods are meant to be called from there as well.

The figures belong to one activity instance. They start at zero with a new object, just as startCount does, so a recreated activity begins again for both. Carrying them over would mean deciding what a visit is across instances, and it would put them out of step with the count beside them, so I leave that alone. The header comment summarises what onStart does and says nothing of onStop, so it has to mention the timing too.

A test should drive the lifecycle with a controllable clock, probably through Robolectric if the project has it, which I still need to check. It should pin down zero before the first start, a growing value while started, a frozen value after a stop, and the two-period sequence above with its 5500 and 4000, then 10000 and 6000. It should also check that startCount reads 2 after the second start, so that the timing is shown not to disturb the count.

@@ -3,7 +3,9 @@
  * fragment that inflates that same layout into the activity's content container through a
  * back-stack transaction. onCreate records the start time and adds the fragment. onDestroy pops
  * that back-stack entry while the fragment manager is still alive, then drops the fragment
- * reference. onStart counts starts and prints a fixed bracketed tag.
+ * reference. onStart counts starts and prints a fixed bracketed tag. The time between each onStart
+ * and the matching onStop is added up, so the total and the longest visible period can be asked
+ * for at any moment.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,54 @@
 	 */
 	public long startCount = 0L;
 	/**
+	 * Sum of all finished visible periods in milliseconds. A period that is still running is not in
+	 * here; getVisibleTimeMillis adds it.
+	 */
+	private long finishedVisibleMillis = 0L;
+	/**
+	 * Length of the longest finished visible period in milliseconds.
+	 */
+	private long longestFinishedMillis = 0L;
+	/**
+	 * Elapsed-clock reading taken in the latest onStart. Only meaningful while visible is true.
+	 */
+	private long visibleSinceMillis = 0L;
+	/**
+	 * True from onStart until the matching onStop.
+	 */
+	private boolean visible = false;
+	/**
 	 * Becomes true only after the fragment transaction is committed; onDestroy checks it before
 	 * popping the back stack.
 	 */
 	public boolean fragmentAttached = false;
 	public Fragment contentFragment;
+	
+	/**
+	 * Total time this activity instance has been visible, in milliseconds, including the period
+	 * that is running now. Time spent stopped in the background does not count.
+	 */
+	public long getVisibleTimeMillis() {
+		return finishedVisibleMillis + runningStretchMillis();
+	}
+	
+	/**
+	 * Longest single visible period of this activity instance, in milliseconds. The period that is
+	 * running now counts as soon as it is longer than every finished one.
+	 */
+	public long getLongestVisibleMillis() {
+		return Math.max(longestFinishedMillis, runningStretchMillis());
+	}
+	
+	/**
+	 * Length of the visible period running now, or 0 while the activity is not started.
+	 */
+	private long runningStretchMillis() {
+		if (!visible) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - visibleSinceMillis;
+	}
 	
 	/**
 	 * Trace: "PKG_zaldator_746" gets brackets and is upper-cased, so it always prints
@@ -162,6 +208,9 @@
 		super.onStart();
 		
 		startCount += 1L;
+		// The elapsed clock never jumps when the user or the network changes the time of day.
+		visibleSinceMillis = SystemClock.elapsedRealtime();
+		visible = true;
 		
 		final String inMethodInfo = "onStart called, count: " + startCount;	
 		
@@ -171,6 +220,12 @@
 	@Override
 	public void onStop () {
 		super.onStop();
+		
+		// Measure before clearing the flag, since the running length is 0 once visible is false.
+		final long stretchMillis = runningStretchMillis();
+		finishedVisibleMillis += stretchMillis;
+		longestFinishedMillis = Math.max(longestFinishedMillis, stretchMillis);
+		visible = false;
 	}
 
 }
